The checksum that the probe methods build up is never read, so nobody can tell which of them have run. Callers in the package should be able to look at the current value, and also collect it while starting afresh, so one object can serve several rounds.

The header explains what the final checksum means: the XOR of every constant applied an odd number of times. Yet the field holding it is private, and its own comment says it is never read. The bookkeeping happens and the result goes nowhere. What is missing is a way to get the value out.

I want two ways of asking, because they answer different needs. currentChecksum only looks, so it can be called between probes without disturbing anything. takeChecksum returns the value and sets the field back to 0, which lets one object be used for several rounds without the caller remembering an earlier value and XORing it away. Making the field itself visible would be shorter, but then any class in the package could overwrite it. I keep both methods package-private, since nothing here calls for a wider audience.

Suppose the constants 0xe and 0x3c are applied to a fresh object. Today the field ends up as 0x32 and no caller can learn that. With the new methods, currentChecksum gives 0x32 however often it is asked, takeChecksum gives 0x32 once, and currentChecksum then gives 0. A value of 0 does not prove that nothing ran, because a constant applied twice cancels itself; that follows from using XOR, and I leave it alone. Taking the value is a plain read followed by a write on an ordinary int, so it is not meant for several threads at once.

Two comments stop being true and have to follow. The field is no longer unread, and not every instance method toggles it. The header also says the methods may run in any order, which does not hold for a call that reads or clears the value, so it should name these two as exceptions and say from which point the checksum counts. A test should pin down 0 on a fresh object, that looking twice gives the same value, and that taking returns the old value and leaves 0.

@@ -4,7 +4,10 @@
  * System.currentTimeMillis readings and printing the outcome, returning a fresh Date, or looping
  * ten times with an empty body. Static printHello variants only print a line and cannot touch the
  * instance field. The methods share no other state and do not call each other, so they may run in
- * any order. The final checksum is the XOR of every constant applied an odd number of times.
+ * any order. The final checksum is the XOR of every constant applied an odd number of times since
+ * the object was created or takeChecksum last cleared it. The exceptions are currentChecksum and
+ * takeChecksum, which apply no constant and only hand out the value, so it does matter when they
+ * are called.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -367,6 +370,22 @@
 		}
 	}
 
-	// Toggled by every instance method; never read.
+	/**
+	 * Gives the checksum without changing it. A fresh object gives 0.
+	 */
+	int currentChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Gives the checksum and sets it back to 0, so the next value covers only later calls.
+	 */
+	int takeChecksum() {
+		int taken = checksum;
+		checksum = 0;
+		return taken;
+	}
+
+	// Toggled by every method that applies a constant; read by currentChecksum and takeChecksum.
 	private int checksum;
 }
